The default 'Private' profile row and the six default permission values are spelled out several times in the database helper. Fresh creation, the version 8 migration, the permission reset during upgrades and the preference reset each repeat the same six preference writes. Creation and the version 8 step also build the Private profile values separately, and the permission reset writes out six nearly identical UPDATE statements. A future change to a default could easily reach one path and miss another, leaving rows and preferences out of step. Each of these should be defined once, with the SQL and preference results unchanged.

The helper keeps six static permission values, and there is one seeded 'Private' profile row. Every path that creates or repairs the database has to agree on these. Today each path writes them out by hand. onCreate, setPermissions, resetPreferences and the version 8 branch of doUpgrades all contain the same block: six calls from setProfilePermissions through setApplockPermissions, in the same order and with the same fields. Three of those blocks first create a fresh MobileSecurityPreferences. resetPreferences reuses the instance it already holds.

The Private profile row is the second repeated piece. onCreate builds it as an INSERT OR REPLACE with a column list cut at SKIP_ID. The version 8 step builds it as an INSERT OR REPLACE ... SELECT MAX(id) over the existing Private rows. The value part is the same in both, split differently across lines: 'Private', the PRIVATE type, the default_profile string resource, profilePermissions, then six 'Default' literals. Any new profiles column, or any change to a default configuration name, has to be made in both. The field comment above the permission values already lists these paths as the only way a changed value reaches existing installs, so keeping them in step matters.

setPermissions repeats a pattern of its own. It compiles six UPDATE statements that differ only in table name, key column, key value and permission value. Five use configuration like 'Default' and one uses profile like 'Private'.

My plan is to give each repeated piece a single home in a small private method. One method copies the six permission values into a given MobileSecurityPreferences. It takes the preferences object as a parameter rather than creating one, so resetPreferences can keep passing the instance it already uses for its other writes and its later isMMSEnabled check. The other three paths pass a new MobileSecurityPreferences(context), just as they build one today. The setter order inside the method is the order all four blocks use now, so the sequence of preference writes stays the same.

The second method returns the Private profile value list as a string. It starts with the quoted 'Private' and ends with the last 'Default', with no surrounding parentheses or trailing space. That lets both callers wrap it in their own syntax. onCreate puts it between "VALUES (" and ");". The version 8 step puts it after "SELECT MAX(id)," and appends the FROM clause. The strings have to match what is built today byte for byte, so I check the joins. In onCreate, the old text ") VALUES ('Private', " followed by the pieces and ",'Default',...,'Default');" becomes ") VALUES (" plus the list plus ");", which is identical.

In the version 8 step the old string ends in "'Default' " followed by "   FROM", which gives one plus three spaces before FROM. The new string appends "    FROM" with four spaces directly after the list, so the text is the same.

The third method builds "UPDATE " + table + " SET permissions=" + permissions + " WHERE " + keyColumn + " like '" + keyName + "';" and executes it the same way, with compileStatement(...).execute(). For scanconfig with scanPermissions 15, the old and new code both produce "UPDATE scanconfig SET permissions=15 WHERE configuration like 'Default';". For the profile row, both produce "UPDATE profiles SET permissions=6639 WHERE profile like 'Private';". The six calls in setPermissions stay in their current order: profiles, scanconfig, antiphishingconfig, antitheftconfig, callfilterconfig, applockconfig.

As an example, take a fresh install where default_profile resolves to some display text D. Both before and after, onCreate inserts the value list "'Private', " + Profile.Types.PRIVATE + ", 'D', 6639,'Default','Default','Default','Default','Default','Default'" into the profiles columns after the first four characters of the Schema column list. It then stores 6639, 15, 1, 130975, 63 and 1023 as the profile, scan, antiphishing, antitheft, callfilter and applock permissions.

For an upgrade from version 7, the version 8 branch runs the SELECT MAX(id) insert with the same value list. Then it stores the same six preference values and hands the open database to ProfileSelector.storePreferencesInProfile with 31, exactly as before. The branches for below 10 and below 12 later call setPermissions, which issues the same six UPDATEs and writes the same preferences again.

I considered going further. The six compileStatement(...).executeInsert() calls in onCreate could move into a loop. The repeated getTableDefinition(...).getSql(true) calls in the below-6 and below-8 branches could become a table-name loop. I am leaving both alone. The inserts differ in their value lists, and a loop over six already-named strings would not remove any real knowledge. The table-creation branches repeat incomingwhitelist and incomingblacklist on purpose or by accident. Those tables are probably created with IF NOT EXISTS, since otherwise an upgrade from below 6 would fail as soon as the below-8 branch recreates them. Folding them into a list would tempt me to drop the repeats, and that would be a behaviour question of its own. The permission and Private-row duplication, by contrast, is identical text with identical intent.

I also considered turning the six static permission fields into an array or map keyed by area. That would touch the field declarations and their comment, and it would make the setter calls less direct because MobileSecurityPreferences has one method per area. A single method that names all six setters keeps the code readable and still gives the values one place.

Nothing visible to callers changes. getInstance, getDatabase and close keep their signatures and behaviour, so the places in the program that fetch the shared connection or log a close see no difference. All the new members are private. The imports of R and Profile are still needed because the profile-values method uses them. The comment on the permission fields lists the paths that copy the values, and that list stays accurate because the same four paths still do it, now through the shared method.

The profile-values method reads context.getResources(), so it relies on context being set. The constructor sets it before getWritableDatabase, so onCreate and onUpgrade see it as they do today. The updatePermissions method quotes keyName without escaping, but it is only called with the two fixed literals 'Private' and 'Default', as the SQL was written before.

A test should pin down that the generated SQL is unchanged. It should check that onCreate on an empty database yields exactly one profiles row named Private with permissions 6639 and 'Default' in each configuration column. It should check that the six preference values afterwards equal the static fields. It should run an upgrade from version 7 and confirm the Private row is written by the MAX(id) path with the same values. It should also run an upgrade from version 11 and confirm each Default configuration row carries its expected permission value after setPermissions. Comparing the old and new SQL strings for the two profile inserts, including the four spaces before FROM, would catch any slip in the string joins.

@@ -146,9 +146,7 @@
         // Insert initial data
         String profileString = "INSERT OR REPLACE INTO profiles ("
                 + Schema.getCommaSeparatedColumnNames("profiles").substring(SKIP_ID)
-                + ") VALUES ('Private', " + Profile.Types.PRIVATE + ", '"
-                + context.getResources().getString(R.string.default_profile) + "', " + profilePermissions
-                + ",'Default','Default','Default','Default','Default','Default');";
+                + ") VALUES (" + getPrivateProfileValues() + ");";
 
         // Values follow the Schema column order of each table after the SKIP_ID cut, so a column
         // added to one of these tables in Schema needs a value here too, or the insert fails on a
@@ -182,13 +180,7 @@
 
         // Preferences get the same permission values as the seeded rows, so both stores agree from
         // the start.
-        MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
-        mobileSecurityPreferences.setProfilePermissions(profilePermissions);
-        mobileSecurityPreferences.setScanPermissions(scanPermissions);
-        mobileSecurityPreferences.setAntiphishingPermissions(antiphishingPermissions);
-        mobileSecurityPreferences.setAntitheftPermissions(antitheftPermissions);
-        mobileSecurityPreferences.setCallfilterPermissions(callfilterPermissions);
-        mobileSecurityPreferences.setApplockPermissions(applockPermissions);
+        storePermissionsInPreferences(new MobileSecurityPreferences(context));
     }
 
     /**
@@ -198,20 +190,14 @@
      * recursively.
      */
     private void setPermissions(SQLiteDatabase database) {
-        database.compileStatement("UPDATE profiles SET permissions=" + profilePermissions + " WHERE profile like 'Private';").execute();
-        database.compileStatement("UPDATE scanconfig SET permissions=" + scanPermissions + " WHERE configuration like 'Default';").execute();
-        database.compileStatement("UPDATE antiphishingconfig SET permissions=" + antiphishingPermissions + " WHERE configuration like 'Default';").execute();
-        database.compileStatement("UPDATE antitheftconfig SET permissions=" + antitheftPermissions + " WHERE configuration like 'Default';").execute();
-        database.compileStatement("UPDATE callfilterconfig SET permissions=" + callfilterPermissions + " WHERE configuration like 'Default';").execute();
-        database.compileStatement("UPDATE applockconfig SET permissions=" + applockPermissions + " WHERE configuration like 'Default';").execute();
-
-        MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
-        mobileSecurityPreferences.setProfilePermissions(profilePermissions);
-        mobileSecurityPreferences.setScanPermissions(scanPermissions);
-        mobileSecurityPreferences.setAntiphishingPermissions(antiphishingPermissions);
-        mobileSecurityPreferences.setAntitheftPermissions(antitheftPermissions);
-        mobileSecurityPreferences.setCallfilterPermissions(callfilterPermissions);
-        mobileSecurityPreferences.setApplockPermissions(applockPermissions);
+        updatePermissions(database, "profiles", "profile", "Private", profilePermissions);
+        updatePermissions(database, "scanconfig", "configuration", "Default", scanPermissions);
+        updatePermissions(database, "antiphishingconfig", "configuration", "Default", antiphishingPermissions);
+        updatePermissions(database, "antitheftconfig", "configuration", "Default", antitheftPermissions);
+        updatePermissions(database, "callfilterconfig", "configuration", "Default", callfilterPermissions);
+        updatePermissions(database, "applockconfig", "configuration", "Default", applockPermissions);
+
+        storePermissionsInPreferences(new MobileSecurityPreferences(context));
     }
 
     /**
@@ -283,12 +269,7 @@
         mobileSecurityPreferences.setMMSNotFoundWarningShown(false);
         mobileSecurityPreferences.resetOverallUsageTime();
 
-        mobileSecurityPreferences.setProfilePermissions(profilePermissions);
-        mobileSecurityPreferences.setScanPermissions(scanPermissions);
-        mobileSecurityPreferences.setAntiphishingPermissions(antiphishingPermissions);
-        mobileSecurityPreferences.setAntitheftPermissions(antitheftPermissions);
-        mobileSecurityPreferences.setCallfilterPermissions(callfilterPermissions);
-        mobileSecurityPreferences.setApplockPermissions(applockPermissions);
+        storePermissionsInPreferences(mobileSecurityPreferences);
 
         if (mobileSecurityPreferences.isMMSEnabled()) {
             ManagementServerService.runUpdate(context);
@@ -386,25 +367,12 @@
                     // overwrite the highest existing Private row, and because an aggregate returns
                     // one row even when nothing matches, a row with a NULL id is written when no
                     // Private profile exists.
-                    String profileString = "INSERT OR REPLACE INTO  profiles SELECT MAX(id),'Private', "
-                            + Profile.Types.PRIVATE
-                            + ", '"
-                            + context.getResources().getString(R.string.default_profile)
-                            + "', "
-                            + profilePermissions
-                            + ",'Default','Default','Default','Default','Default','Default' " +
-                            "   FROM profiles WHERE profile = 'Private';";
+                    String profileString = "INSERT OR REPLACE INTO  profiles SELECT MAX(id)," + getPrivateProfileValues()
+                            + "    FROM profiles WHERE profile = 'Private';";
 
                     database.compileStatement(profileString).executeInsert();
 
-                    MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
-
-                    mobileSecurityPreferences.setProfilePermissions(profilePermissions);
-                    mobileSecurityPreferences.setScanPermissions(scanPermissions);
-                    mobileSecurityPreferences.setAntiphishingPermissions(antiphishingPermissions);
-                    mobileSecurityPreferences.setAntitheftPermissions(antitheftPermissions);
-                    mobileSecurityPreferences.setCallfilterPermissions(callfilterPermissions);
-                    mobileSecurityPreferences.setApplockPermissions(applockPermissions);
+                    storePermissionsInPreferences(new MobileSecurityPreferences(context));
 
                     ProfileSelector selector = new ProfileSelector(context);
 
@@ -517,4 +485,36 @@
             database.execSQL("DROP TABLE temp_data;");
         }
     }
+
+    /**
+     * Builds the value list of the seeded 'Private' profile row, starting with the profile name;
+     * onCreate inserts it after the SKIP_ID cut and the version 8 step selects it behind MAX(id),
+     * so both write the same name, type, display name, permissions and 'Default' configurations.
+     */
+    private String getPrivateProfileValues() {
+        return "'Private', " + Profile.Types.PRIVATE + ", '"
+                + context.getResources().getString(R.string.default_profile) + "', " + profilePermissions
+                + ",'Default','Default','Default','Default','Default','Default'";
+    }
+
+    /**
+     * Sets the permissions column of every row in table whose keyColumn matches keyName with LIKE.
+     */
+    private void updatePermissions(SQLiteDatabase database, String table, String keyColumn, String keyName, int permissions) {
+        database.compileStatement("UPDATE " + table + " SET permissions=" + permissions + " WHERE " + keyColumn
+                + " like '" + keyName + "';").execute();
+    }
+
+    /**
+     * Copies the six permission values into the given preferences, so every path that seeds or
+     * resets the rows mirrors the same values in the same order.
+     */
+    private void storePermissionsInPreferences(MobileSecurityPreferences mobileSecurityPreferences) {
+        mobileSecurityPreferences.setProfilePermissions(profilePermissions);
+        mobileSecurityPreferences.setScanPermissions(scanPermissions);
+        mobileSecurityPreferences.setAntiphishingPermissions(antiphishingPermissions);
+        mobileSecurityPreferences.setAntitheftPermissions(antitheftPermissions);
+        mobileSecurityPreferences.setCallfilterPermissions(callfilterPermissions);
+        mobileSecurityPreferences.setApplockPermissions(applockPermissions);
+    }
 }
